The start command reports only the screen that the splash opens: its class, its texts and a drawing in target/main-screen.png. The splash itself is built and then passed over without a trace. Nobody can see what it shows, whether its layout renders, or whether its texts are right.

The command should report the splash the same way, with its class name, its visible texts and its own PNG in target, before it waits out the splash time. The existing output for the main screen and its file should stay as they are.

Today the test resolves the launcher activity from the package's launch intent and builds it with setup().get(). It sleeps for SplashScreen.TIME_SPLASH seconds plus 500 ms and reads the next started intent from the splash's shadow. It then builds that activity with setup().visible().get(), prints "Shown: " and the class name, walks the decor view for texts, and draws the decor view into target/main-screen.png. The splash reference is used only to fetch the next intent. The first screen a user sees is never named, printed or drawn, even though the point of the command is to show what launching the app looks like.

The need is simple: treat the splash as a screen in its own right. Print its class, its visible texts, and a PNG of its window, and do it right after it is built, before the wait.

The drawing code is inline in start(): createBitmap at the decor view's width and height, draw into a Canvas, compress as PNG into a FileOutputStream, then print "Saved target/main-screen.png". Copying that block for the splash would duplicate six lines, and the two copies could drift. I will move it into a private static helper next to printTexts. The helper takes the view and the path, draws, writes, and prints "Saved " followed by the path. For the main screen that yields exactly the same text as before.

FileOutputStream can throw FileNotFoundException, and close can throw IOException. start() is declared throws Exception, but a helper should name what it can actually throw. I will declare IOException and add the java.io.IOException import beside FileOutputStream.

The existing comment explains the one trap here. visible() attaches the window so the decor view gets a size, and at zero width or height createBitmap would throw. The splash is currently built without visible(), so its decor view probably has no size. Drawing it as it stands would fail. The splash build therefore has to become setup().visible().get(). That comment also says "createBitmap below", which stops being true once the bitmap code lives in the helper. I will reword it to point at the helper. The helper's own Javadoc will carry the two remaining warnings: the view must be attached, and the path is relative to the working directory, so FileOutputStream throws if the target directory does not exist. The directory handling stays as it is, since creating directories is not what this change is about.

Timing is the edge case to think through. The splash work happens between building the splash and Thread.sleep. The sleep therefore starts a little later than before, and the total time before getNextStartedActivity is read only grows. Whatever mechanism the splash uses to start the next activity after TIME_SPLASH has at least as much time as before. With TIME_SPLASH at 2, the code still sleeps 2500 ms after the splash has been drawn. Adding visible() to the splash should be harmless to that mechanism. It attaches and shows the window, as the second build already does, but whether the splash does anything special in its resume path probably still has to be checked against the splash class.

A splash that is only an image prints no text lines, because printTexts prints only TextViews with non-empty text. That is fine. The "Splash: " line and the saved PNG still tell the reader what happened. An invisible subtree is skipped, as it is for the main screen.

For an example run, today the output is "Shown: <main class>", the indented texts, and "Saved target/main-screen.png". After the change it begins with "Splash: <splash class>", then any indented splash texts, then "Saved target/splash-screen.png", followed by the same three parts for the main screen in the same order and with the same wording. target/main-screen.png is written exactly as before. target/splash-screen.png is new, with the splash's decor view size and ARGB_8888 pixels under native graphics mode.

The file header and the class Javadoc both describe only the main screen, so both need to mention the splash output and its file name. A check of this run should confirm three things. The splash PNG exists and is non-empty. The main-screen PNG and its lines are unchanged. The next started intent is still found after the longer effective wait, so the command does not regress by tripping over a null next intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and reports the screen that the splash opens. It
  * resolves the splash from the package's launch intent, waits out the splash time, and then builds
- * whatever activity the splash started. It prints that activity's class and its visible texts, and
- * draws its window into target/main-screen.png. Native graphics mode gives the drawing real
+ * whatever activity the splash started. Before the wait it prints the splash's class and visible
+ * texts and draws its window into target/splash-screen.png; after it, it does the same for the
+ * started activity into target/main-screen.png. Native graphics mode gives the drawings real
  * pixels.
  */
 package com.albetor.flash.alerts;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): starts the app as the launcher does and shows the screen the splash
- * opens: its name, its texts and target/main-screen.png.
+ * The start command (README): starts the app as the launcher does and shows the splash itself (its
+ * name, its texts and target/splash-screen.png) and then the screen the splash opens: its name, its
+ * texts and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +44,41 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from the launch intent by name rather than a fixed class, so
         // the run follows whatever the manifest marks as the launcher.
+        // visible() gives the splash window a size as well, so it can be drawn like the main screen.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+        System.out.println("Splash: " + splash.getClass().getName());
+        View splashScreen = splash.getWindow().getDecorView();
+        printTexts(splashScreen);
+        saveScreen(splashScreen, "target/splash-screen.png");
         // TIME_SPLASH is in seconds, plus 500 ms of slack; a value of 2, for example, gives a 2500
         // ms wait before the started intent is read.
         Thread.sleep(SplashScreen.TIME_SPLASH * 1000 + 500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // visible() attaches the window so the decor view gets a size; at zero width or height,
-        // createBitmap below would throw.
+        // createBitmap in saveScreen would throw.
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
 
         System.out.println("Shown: " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
         printTexts(screen);
+        saveScreen(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Draws a window's decor view into a PNG at the given path and reports it. The view must be
+     * attached (visible()) so it has a size; at zero width or height createBitmap would throw. The
+     * path is relative to the working directory, and FileOutputStream throws if the target
+     * directory does not exist.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
